The ad-open overlay cannot be closed. Once it is added to a screen, its only control is the continue button, which goes to the caller. The back key is not handled, so the overlay either stays stuck over the content or the back press goes to the host screen. Users expect back to close a dialog. Please let the back key close the overlay by default, let hosts turn that off, let them close it from code, and let them learn when it has been closed so they can resume or log the skip.

Today `AdOpenDialogView` is a `RelativeLayout` that inflates `ltmb_ad_dialog_open` into itself, paints a half-transparent black background with `setBackgroundColor(0x80000000)`, and in `showUnit` fills in the title, hint, app name, description and icon. Its one interactive piece is `dialog_continue_btn`, whose click listener the caller supplies. The view takes no focus and overrides no key handling. A back press therefore never reaches it. It goes to whatever holds focus, or to the host activity, which may finish the whole screen. The overlay itself has no way to close or to report that it closed.

The feature I want is the usual dialog behaviour. Back closes the overlay unless the host says otherwise. There is a public way to close it from code, and there is a callback once it is gone. Since the overlay is a plain view added to some parent and not an Android `Dialog`, "closing" has to mean removing itself from its parent `ViewGroup`. That is the only detach the view can do on its own.

I considered a close button looked up by resource name, like the other views. The layout may not have such a view, though. A missing view inside `showUnit`'s try block would silently stop the filling, including the continue-button listener, which is worse than having no close button. I also considered letting a tap on the dimmed background close the overlay. The content children are probably not clickable, so a tap on the card itself would bubble up to the root and close it by accident. The back key has no such ambiguity and needs nothing from the layout.

To receive key events the view has to be focused. In `initView`, right after the background colour, I make it focusable and focusable in touch mode. I override `onAttachedToWindow` to call `requestFocus()`, so the overlay takes focus as soon as it is shown. I override `dispatchKeyEvent` rather than `onKeyUp`, because a focused child inside the inflated layout, if one exists, would otherwise see the key first.

In `dispatchKeyEvent`, when `cancelable` is true and the key code is `KEYCODE_BACK`, I consume both the down and the up event by returning true. I call `dismiss()` only on `ACTION_UP` and only when the event is not cancelled. That matches how the platform treats back and avoids closing twice on a key repeat. Any other key, and back when the overlay is not cancelable, goes to `super.dispatchKeyEvent` unchanged.

`dismiss()` reads `getParent()`. If the parent is not a `ViewGroup`, for example null because the overlay was never attached or is already removed, it returns without doing anything. Otherwise it calls `removeView(this)` and then notifies the `OnDismissListener` if one is set. Because a second call finds no parent, the listener fires at most once per attachment. That also makes it safe for a caller to call `dismiss()` from the continue-button listener and again from elsewhere. The listener interface is nested in the class and passes the view back, so one listener can serve several overlays.

The new members are `setCancelable(boolean)`, `setOnDismissListener(...)` and `dismiss()`, with `cancelable` defaulting to true. The constructor, `initView` and `showUnit` keep their signatures, and the continue button still just calls the caller's listener. It does not close the overlay, because the caller may want to keep it up while it opens the ad. The new code needs imports for `KeyEvent`, `ViewGroup` and `ViewParent`. One change a caller can notice beyond the new methods is that the overlay now takes focus when it is attached. This is intended, but a host that kept focus on a view beneath the overlay will lose it while the overlay is up.

Two examples. A user presses back with a shown overlay and default settings. Today the down and up events go past the overlay to the activity, which probably finishes it or does nothing, and the overlay stays or the screen vanishes. With the new lines the down event returns true, and the up event returns true after `dismiss()` removes the view and calls `onDismiss(view)` once. If the host first calls `setCancelable(false)`, both events fall through to `super.dispatchKeyEvent`, which has no back handling of its own, so they end up with the activity much as they do today.

A test should attach the view to a parent `FrameLayout`, then send a back `ACTION_DOWN` and `ACTION_UP`. It should check that both return true, that the parent's child count drops by one, and that the listener ran exactly once. It should also check that `setCancelable(false)` leaves the view attached and does not consume the events, and that `dismiss()` on an unattached view neither throws nor calls the listener.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 
 public class AdOpenDialogView extends RelativeLayout{
     private Context context;
+    private boolean cancelable = true;
+    private OnDismissListener dismissListener;
+
+    /** Notified once the overlay has removed itself from its parent. */
+    public interface OnDismissListener {
+        void onDismiss(AdOpenDialogView view);
+    }
+
     public AdOpenDialogView(Context context) {
         super(context);
         this.context = context;
@@ -31,6 +42,36 @@
 
         // ARGB 0x80000000 is black at alpha 128 of 255, dimming whatever lies beneath the overlay.
         setBackgroundColor(0x80000000);
+
+        // Focusable so the back key reaches this view while it is on screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Whether the back key closes the overlay. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay from its parent and notifies the dismiss listener. Does nothing if the
+     * overlay is not attached to a parent.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -73,4 +114,21 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
